Stepping through the timetable with the next/previous actions ignores the days the user hides in preferences. From Friday, "next" lands on Saturday or Sunday even when those buttons are hidden, and shows an empty list. The highlighted button also stays on the old day, so the buttons and the title disagree. On a Sunday, which is hidden by default, the screen opens on an empty Sunday with an invisible button highlighted. Next and previous should skip hidden days and highlight the day shown. Opening or returning to the screen on a hidden day should show the nearest following visible day instead.

Today the fragment keeps the selected day in `Giorno`, using the `Calendar.DAY_OF_WEEK` numbering from 1 for Sunday to 7 for Saturday. `NascondiFestivi` sets each of the seven buttons to `GONE` or `VISIBLE` from a boolean preference. Sunday's preference defaults to true, so Sunday is hidden out of the box. `Carica_Orario` checks the selected day's button and, when that button is not visible, clears `Orario` and leaves the list empty. Selecting a hidden day is never an error. It simply shows nothing.

The two stepping methods don't use that visibility at all. `giornoSuccessivo` adds one and wraps 8 to 1. `giornoPrecedente` subtracts one and wraps 0 to 7. Both then repeat the migration, the fresh database instance, the new adapter and the reload. So from Friday (6) with Saturday and Sunday hidden, "next" goes to 7, the title says Saturday, and the list is empty. A second "next" gives 1, Sunday, still empty, and only the third reaches Monday. Neither method touches the button colors, so after any step the highlighted button is still the one tapped or set earlier. The title and the highlight then name different days.

Startup has the same gap. `onCreateView` computes today's `Giorno` and highlights today's button in a switch. Only afterwards does it call `NascondiFestivi` and `Carica_Orario`. On a Sunday with default preferences, the user opens the timetable to an empty list under a Sunday title, with the highlighted button hidden. `onResume` re-reads the preferences and reloads. If the user has just hidden the day currently on screen, the result is again an empty list.

I want one rule across the screen: the day shown should be a visible day whenever any day is visible, and its button should be the highlighted one. Tapping a button already satisfies this, because only visible buttons can be tapped and `settaGiorno` resets all seven colors before highlighting the chosen one. So the simplest way to get consistent highlighting for next and previous is to have them compute the target day and then call `settaGiorno` with that day's button. That call also covers the action bar title, the migration, the new adapter and the reload, so the two duplicated bodies reduce to a few lines each. The sequence of work per switch stays the same: set `Giorno`, title, migrate, reload.

To find the target I need a few small helpers. `bottonePerGiorno` maps a day number to its `Button`: `Dom` for 1, `Lun` for 2, through `Sab` for 7, and null for anything else. `giornoVisibile` asks whether that button exists and is `VISIBLE`. `giornoAdiacente` steps one day in a direction of 1 or -1 and wraps 8 to 1 and 0 to 7, exactly as the old methods did. `cercaGiornoVisibile` walks at most seven steps from a starting day and returns the first visible day. It returns 0 when none is visible; 0 is not a valid day number, so it works as "nothing found".

I considered an alternative the code itself suggests: keep the old arithmetic and loop "while the button is hidden, step again" inside each method. That loop never ends when the user hides all seven days, and it would have to be written twice. A bounded walk in one helper handles both directions and the all-hidden case explicitly. Because the walk counts seven steps, the starting day itself is checked last. If the current day is the only visible one, next and previous stay on it and reload it, which is the honest answer.

When no button is visible at all, I don't want next/previous to freeze. They fall back to `giornoAdiacente`, so the title still moves one day and `Carica_Orario` still loads an empty list. For the same case at startup and on resume, I leave `Giorno` where it is, because there is nothing better to move to.

With the helpers in place, `Carica_Orario`'s long seven-way condition becomes `giornoVisibile(Giorno)`. The two are equivalent. For values 1 through 7 the old condition tested exactly the matching button. For any other value it was false, and `bottonePerGiorno` returns null there, so `giornoVisibile` is false too. Keeping this decision in one place matters because stepping, startup and resume must agree with the loader about what "visible" means.

In `onCreateView` I remove the highlight switch that runs before `NascondiFestivi`. After `NascondiFestivi` I check whether today is visible. If not, and a visible day exists, I move `Giorno` to the next visible day and update the title with `SetActionBar`. Then I highlight `bottonePerGiorno(Giorno)`. As before, the other buttons keep their layout color. The existing comment about ordering stays true, since visibility must still be settled before `Carica_Orario`. I extend it to say the highlighted button is now the day shown rather than always today. The migration that runs earlier in `onCreateView` doesn't depend on `Giorno`, so changing `Giorno` later is safe. I keep a null check on the highlighted button to preserve the old switch's do-nothing default, even though `Calendar` never yields a value outside 1 to 7.

`onResume` runs right after `onCreateView` on first display. By then `Giorno` is already visible whenever anything is, so it takes the `Carica_Orario` path and behaves as it does now. Only when the current day has become hidden while the user was away, and another day is visible, does it call `settaGiorno` with the next visible day. That both loads and rehighlights. `OrarioAdapter` calls `Carica_Orario` directly to refresh after its own changes, and that entry point keeps its behavior. So does `caricaMaterie`, which the tests call with built strings; none of its parsing changes.

Two worked examples. First, Friday with defaults except Saturday also hidden: `Giorno` is 6, and "next" today gives 7 with an empty list while Friday stays highlighted. With the change, `cercaGiornoVisibile(6, 1)` checks 7 (hidden), then 1 (hidden), then 2 (visible), and returns 2. `settaGiorno(Lun, 2)` then titles the bar Monday, highlights `Lun` and loads Monday's stored string. Second, opening on a Sunday with default preferences: `Giorno` starts at 1, and `giornoVisibile(1)` is false because `Dom` is `GONE`. `cercaGiornoVisibile(1, 1)` returns 2, so `Giorno` becomes 2, the title reads Monday, `Lun` is highlighted and Monday's timetable appears instead of an empty Sunday.

"Previous" mirrors this. From Monday (2) with Sunday hidden, the walk checks 1 (hidden) and then 7. If Saturday is visible it lands there; otherwise it continues to 6. The wrap cases from the old doc comments still hold through `giornoAdiacente`: from 7 forward gives 1, and from 1 backward gives 7. I rewrite both doc comments to describe skipping hidden days and the fallback when every day is hidden.

A test should pin down several things. Stepping forward and backward skips hidden days across the week boundary. The only visible day steps to itself. With all days hidden, next and previous still move one day and load nothing. Startup on a hidden day opens the next visible one with that button highlighted. Resume after hiding the current day moves forward the same way. `cercaGiornoVisibile` returning 0 when nothing is visible and `giornoAdiacente`'s two wraps are easy to check directly. The existing `caricaMaterie` cases need no change.

@@ -90,33 +90,6 @@
 		Sab = (Button) rootView.findViewById(R.id.button6);
 		Dom = (Button) rootView.findViewById(R.id.button7);
 
-		// Highlights today's button; the other buttons keep their layout color until settaGiorno
-		// resets all seven.
-		switch (Giorno) {
-			case Calendar.SUNDAY:
-				Dom.setBackgroundColor(getResources().getColor(R.color.blu_orario));
-				break;
-			case Calendar.MONDAY:
-				Lun.setBackgroundColor(getResources().getColor(R.color.blu_orario));
-				break;
-			case Calendar.TUESDAY:
-				Mar.setBackgroundColor(getResources().getColor(R.color.blu_orario));
-				break;
-			case Calendar.WEDNESDAY:
-				Mer.setBackgroundColor(getResources().getColor(R.color.blu_orario));
-				break;
-			case Calendar.THURSDAY:
-				Gio.setBackgroundColor(getResources().getColor(R.color.blu_orario));
-				break;
-			case Calendar.FRIDAY:
-				Ven.setBackgroundColor(getResources().getColor(R.color.blu_orario));
-				break;
-			case Calendar.SATURDAY:
-				Sab.setBackgroundColor(getResources().getColor(R.color.blu_orario));
-				break;
-			default:
-				break;
-			}
 
 
 
@@ -124,8 +97,20 @@
 		adapter = new OrarioAdapter(getActivity(), Orario, res, this);
 
 		// Must run before Carica_Orario, which decides whether to load by checking the selected
-		// day's button visibility.
+		// day's button visibility. When today's button is hidden the fragment opens on the next
+		// visible day instead, and the day shown is the one highlighted; the other buttons keep
+		// their layout color until settaGiorno resets all seven.
 		NascondiFestivi();
+		if (!giornoVisibile(Giorno)) {
+			int primoVisibile = cercaGiornoVisibile(Giorno, 1);
+			if (primoVisibile != 0) {
+				Giorno = primoVisibile;
+				SetActionBar(Giorno);
+			}
+		}
+		Button oggi = bottonePerGiorno(Giorno);
+		if (oggi != null)
+			oggi.setBackgroundColor(getResources().getColor(R.color.blu_orario));
 		Carica_Orario();
 
 		ListaOrario.setAdapter(adapter);
@@ -190,9 +175,15 @@
     public void onResume() {
         super.onResume();
         // Re-reads the preferences on return, so a day hidden or shown meanwhile takes effect and
-        // the list is reloaded to match.
+        // the list is reloaded to match. If the selected day has just been hidden, the next
+        // visible day is selected and loaded instead; when every day is hidden the selection
+        // stays and the list loads empty.
         NascondiFestivi();
-        Carica_Orario();
+        int primoVisibile = giornoVisibile(Giorno) ? Giorno : cercaGiornoVisibile(Giorno, 1);
+        if (primoVisibile != 0 && primoVisibile != Giorno)
+            settaGiorno(bottonePerGiorno(primoVisibile), primoVisibile);
+        else
+            Carica_Orario();
     }
 
 	/**
@@ -265,52 +256,27 @@
 	}
 
 	/**
-	 * Wraps forward: from Saturday (7) the sum is 8, which becomes Sunday (1).
+	 * Moves to the next day whose button is visible, wrapping from Saturday (7) to Sunday (1), and
+	 * highlights that day's button through settaGiorno. When no button is visible it moves one
+	 * day forward and the list loads empty.
 	 */
 	public void giornoSuccessivo() {
-		Giorno = Giorno + 1;
-		if (Giorno == 8)
-			Giorno = 1;
-
-		SetActionBar(Giorno);
-		db = new MyDatabase(getActivity(), "Orario_Def");
-		db.open();
-		Sostituisci_Orario_Vecchio();
-		db.close();
-		
-		db = new MyDatabase(getActivity().getApplicationContext(),
-				"Orario_Def");
-
-		Resources res = getResources();
-		adapter = new OrarioAdapter(getActivity(), Orario, res, this);
-
-		Carica_Orario();
-		ListaOrario.setAdapter(adapter);
-	}
-
-	/**
-	 * Wraps backward: from Sunday (1) the difference is 0, which becomes Saturday (7).
+		int prossimo = cercaGiornoVisibile(Giorno, 1);
+		if (prossimo == 0)
+			prossimo = giornoAdiacente(Giorno, 1);
+		settaGiorno(bottonePerGiorno(prossimo), prossimo);
+	}
+
+	/**
+	 * Moves to the previous day whose button is visible, wrapping from Sunday (1) to Saturday (7),
+	 * and highlights that day's button through settaGiorno. When no button is visible it moves one
+	 * day back and the list loads empty.
 	 */
 	public void giornoPrecedente() {
-		Giorno = Giorno - 1;
-		if (Giorno == 0)
-			Giorno = 7;
-
-		SetActionBar(Giorno);
-		db = new MyDatabase(getActivity(), "Orario_Def");
-		db.open();
-		Sostituisci_Orario_Vecchio();
-		db.close();
-		
-		db = new MyDatabase(getActivity().getApplicationContext(),
-				"Orario_Def");
-
-		Resources res = getResources();
-		adapter = new OrarioAdapter(getActivity(), Orario, res, this);
-
-		Carica_Orario();
-		ListaOrario.setAdapter(adapter);
-
+		int precedente = cercaGiornoVisibile(Giorno, -1);
+		if (precedente == 0)
+			precedente = giornoAdiacente(Giorno, -1);
+		settaGiorno(bottonePerGiorno(precedente), precedente);
 	}
 
 	/**
@@ -322,7 +288,7 @@
 		db.open();
 		Orario.clear();
 
-		if((Giorno == 1 && Dom.getVisibility() == View.VISIBLE) || (Giorno == 2 && Lun.getVisibility() == View.VISIBLE) || (Giorno == 3 && Mar.getVisibility() == View.VISIBLE) || (Giorno == 4 && Mer.getVisibility() == View.VISIBLE) || (Giorno == 5 && Gio.getVisibility() == View.VISIBLE) || (Giorno == 6 && Ven.getVisibility() == View.VISIBLE) || (Giorno == 7 && Sab.getVisibility() == View.VISIBLE)) {
+		if (giornoVisibile(Giorno)) {
 
 
             orario = Get_Stringa_Orario();
@@ -517,4 +483,65 @@
 
 	}
 
+	/**
+	 * Steps one day from g in the direction passo (1 forward, -1 backward), wrapping Saturday (7)
+	 * to Sunday (1) and Sunday to Saturday.
+	 */
+	public int giornoAdiacente(int g, int passo) {
+		g = g + passo;
+		if (g == 8)
+			g = 1;
+		if (g == 0)
+			g = 7;
+		return g;
+	}
+
+	/**
+	 * Walks from partenza in the direction passo and returns the first day whose button is
+	 * visible. partenza itself is checked last, after a full week, so it comes back only when it
+	 * is the single visible day. Returns 0 when no button is visible.
+	 */
+	public int cercaGiornoVisibile(int partenza, int passo) {
+		int g = partenza;
+		for (int passi = 0; passi < 7; passi++) {
+			g = giornoAdiacente(g, passo);
+			if (giornoVisibile(g))
+				return g;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the button for a day in Calendar.DAY_OF_WEEK numbering, Dom for 1 through Sab for 7,
+	 * or null for any other value.
+	 */
+	public Button bottonePerGiorno(int g) {
+		switch (g) {
+			case Calendar.SUNDAY:
+				return Dom;
+			case Calendar.MONDAY:
+				return Lun;
+			case Calendar.TUESDAY:
+				return Mar;
+			case Calendar.WEDNESDAY:
+				return Mer;
+			case Calendar.THURSDAY:
+				return Gio;
+			case Calendar.FRIDAY:
+				return Ven;
+			case Calendar.SATURDAY:
+				return Sab;
+			default:
+				return null;
+			}
+	}
+
+	/**
+	 * True when g names a day whose button is currently visible, as set by NascondiFestivi.
+	 */
+	public boolean giornoVisibile(int g) {
+		Button bottone = bottonePerGiorno(g);
+		return bottone != null && bottone.getVisibility() == View.VISIBLE;
+	}
+
 }
